When a background list fails to load, or setting a community's content or cover background fails, the screen shows a toast and nothing else. The exception passed to each error callback is thrown away. A false status from the server leaves no trace, and the two setters do not record which community and background were involved. Nobody can tell afterwards whether a failure came from the network, from parsing or from a server refusal, or which of the two list loads failed. Each failure path should leave a useful log entry, and the toasts, texts and dialog handling should stay exactly as they are.

The presenter wraps four requests to CoverBgModel. Each one has an anonymous Observer that turns the reply into view calls. In every onError the Throwable parameter `e` is never read. The callback shows a fixed toast, dismisses the dialog and returns. Whatever went wrong is discarded at that point: a timeout, an unknown host, a JSON mapping error or an HTTP error code. The user sees "图片列表加载失败", "设置内容背景失败" or "设置封面被背景失败", and a developer looking at the device has nothing to go on.

The false-status branches have a smaller version of the same gap. In the two list loads the server's `info` text is shown as a toast, but the toast disappears and nothing records it. In setContentBg and setCoverBg a false status produces a fixed message, so the only clue is which of two strings appeared. The community id and background id that were rejected appear nowhere.

There is one more problem. loadCommunityHistoryBgs and loadHistoryBgs share GET_HISTORY_BG, the same toast text and the same setBgDatas target. From the outside the two loads cannot be told apart. Any diagnostics therefore have to name the method they come from, or they add little.

This is an Android presenter bound to an Activity, so I use the platform's android.util.Log. That needs one new import and a TAG constant. The constant is "ChangeCoverBgPresenter", which is 22 characters and stays under the 23-character tag limit that older Android releases enforce. I want no new dependency and no logging facade, and the file has no logger of its own. Log is the smallest fit that matches how the rest of an app like this probably logs.

I considered a shared helper that formats "method, communityId, groundId" once. There are only two setters, and each needs just one short concatenation in a few spots. A helper would add indirection without saving much, so I keep the messages inline. Each message starts with the method name, then a short phrase ("status false", "request failed", "succeeded"), then the values. That makes the lines easy to grep.

Levels follow what each path means. A transport or parsing failure goes to Log.e and passes `e` as the throwable argument, so the stack trace and cause chain are kept. A false status is the server answering normally but saying no, so it goes to Log.w. For the two setters I also add a Log.d on success that carries the ids. A failed attempt followed by a successful retry can then be read from the log as a sequence. I do not log success for the list loads. Their data type is not something this presenter inspects, and a line saying "it worked" with no content adds noise.

To log the ids inside the anonymous observers, the parameters `comminuytId`, `bgid` and `bgId` must be usable from the inner class. On a Java 8 toolchain they already are effectively final. I am not sure the project compiles with lambdas or Java 8 source, so I mark them `final` in the signatures. For callers this changes nothing. The parameter types and names stay the same, the method names stay the same, and the existing call to loadCommunityHistoryBgs in ChangeCoverBgActivity compiles unchanged. The odd spellings `comminuytId` and `bgid` stay as they are, since renaming them adds nothing here.

Everything visible to the user stays byte for byte the same. The toast strings keep their exact text, including "设置封面被背景失败" in setCoverBg's onError, which differs from the onNext text. Correcting it would change user-facing text, which this task does not ask for. showToast still runs after the new log call, and dismissDialog still runs after the branch and in onError. The Disposable registration under GET_HISTORY_BG and SET_COVERBG is untouched. The comments in the list-load onNext and onError now mention that the info text and the cause are logged, so they stay accurate.

A null `info` needs thought. String concatenation turns it into "info=null" in the warning, which is harmless. The toast still receives the same null it receives today, so I am not adding or removing any behaviour there. A Throwable with a null message is fine too, because Log.e with a throwable argument prints the class and stack whatever the message is.

Here is one example. Suppose setContentBg(12, 5) hits a network timeout. Today the only result is the toast "设置内容背景失败" and the dialog closing. With the change, the same toast and dismissal happen, and the log also gets an error line "setContentBg: request failed, communityId=12, groundId=5" with the timeout's stack trace. Now suppose loadHistoryBgs gets a reply with status false and info "无数据". Today the toast shows "无数据" and nothing is kept. With the change the toast is the same, and a warning "loadHistoryBgs: status false, info=无数据" is also written. That warning separates it from the community variant, which logs under "loadCommunityHistoryBgs".

For tests, a plain JVM unit test calling these observers throws "Method ... not mocked" on Log calls unless the Gradle unit-test option that returns default values is on, or the test runs under Robolectric. A Robolectric test can check ShadowLog for the entries. It should check that onError logs at error level with the same throwable instance, that a false status logs at warning level with the ids or info, and that the view still gets exactly one showToast with the unchanged text and one dismissDialog in every path.

@@ -8,6 +8,8 @@
  * and onError paths.
  */
 package com.jalrevan.wellbeing.newfunction.book;
+
+import android.util.Log;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +26,12 @@
      * proxy.
      */
     private CoverBgModel coverBgModel;
+
+    /**
+     * Log tag for request failures and refusals; kept under the 23-character limit of older
+     * Android releases.
+     */
+    private static final String TAG = "ChangeCoverBgPresenter";
 
     public ChangeCoverBgPresenter() {
         coverBgModel = new CoverBgModel();
@@ -45,11 +53,13 @@
             @Override
             public void onNext(CommunityHistoryBgBean communityHistoryBgBean) {
                 // On a true status the data list goes to setBgDatas; otherwise the server's info
-                // text is shown. The dismissal after the branch runs in both cases, and onError
-                // dismisses too, so either a reply or a failure closes the dialog.
+                // text is logged and shown. The dismissal after the branch runs in both cases, and
+                // onError dismisses too, so either a reply or a failure closes the dialog.
                 if (communityHistoryBgBean.status) {
                     view.setBgDatas(communityHistoryBgBean.data);
                 }else{
+                    Log.w(TAG, "loadCommunityHistoryBgs: status false, info="
+                            + communityHistoryBgBean.info);
                     view.showToast(communityHistoryBgBean.info);
                 }
                 view.dismissDialog();
@@ -58,7 +68,8 @@
             @Override
             public void onError(Throwable e) {
                 // Transport or parsing failures land here instead of in onNext, so no server text
-                // is available and a fixed message is used.
+                // is available and a fixed message is used; the cause is logged so it is not lost.
+                Log.e(TAG, "loadCommunityHistoryBgs: request failed", e);
                 view.showToast("图片列表加载失败");
                 view.dismissDialog();
             }
@@ -86,6 +97,7 @@
                 if (communityHistoryBgBean.status) {
                     view.setBgDatas(communityHistoryBgBean.data);
                 }else{
+                    Log.w(TAG, "loadHistoryBgs: status false, info=" + communityHistoryBgBean.info);
                     view.showToast(communityHistoryBgBean.info);
                 }
                 view.dismissDialog();
@@ -93,6 +105,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "loadHistoryBgs: request failed", e);
                 view.showToast("图片列表加载失败");
                 view.dismissDialog();
             }
@@ -107,7 +120,7 @@
     /**
      * bgid is passed through as groundId.
      */
-    public void setContentBg(int comminuytId, int bgid) {
+    public void setContentBg(final int comminuytId, final int bgid) {
         coverBgModel.setContentBg(comminuytId, bgid,new Observer<CommonBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -117,10 +130,14 @@
             @Override
             public void onNext(CommonBean commonBean) {
                 // Unlike the list loads, a false status here shows a fixed message instead of the
-                // server's info text.
+                // server's info text; the ids are logged so the refused request can be traced.
                 if (commonBean.status) {
+                    Log.d(TAG, "setContentBg: succeeded, communityId=" + comminuytId
+                            + ", groundId=" + bgid);
                     view.setContentBgSuccess();
                 }else{
+                    Log.w(TAG, "setContentBg: status false, communityId=" + comminuytId
+                            + ", groundId=" + bgid);
                     view.showToast("设置内容背景失败");
                 }
                 view.dismissDialog();
@@ -128,6 +145,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "setContentBg: request failed, communityId=" + comminuytId
+                        + ", groundId=" + bgid, e);
                 view.showToast("设置内容背景失败");
                 view.dismissDialog();
             }
@@ -141,7 +160,7 @@
     /**
      * Mirrors setContentBg but posts to the cover endpoint and reports through setCoverBgSuccess.
      */
-    public void setCoverBg(int comminuytId, int bgId) {
+    public void setCoverBg(final int comminuytId, final int bgId) {
         coverBgModel.setCoverBg(comminuytId, bgId, new Observer<CommonBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -151,8 +170,12 @@
             @Override
             public void onNext(CommonBean commonBean) {
                 if (commonBean.status) {
+                    Log.d(TAG, "setCoverBg: succeeded, communityId=" + comminuytId
+                            + ", bgId=" + bgId);
                     view.setCoverBgSuccess();
                 }else{
+                    Log.w(TAG, "setCoverBg: status false, communityId=" + comminuytId
+                            + ", bgId=" + bgId);
                     view.showToast("设置封面背景失败");
                 }
                 view.dismissDialog();
@@ -160,6 +183,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "setCoverBg: request failed, communityId=" + comminuytId
+                        + ", bgId=" + bgId, e);
                 view.showToast("设置封面被背景失败");
                 view.dismissDialog();
             }
